A video album listing arrives in pages, but a response object can only stand for one of them. Anyone who wants the whole listing has to join the album lists by hand and decide which counters to keep. Let a response take in the page that follows it: its albums go after those already held, in order, with null entries in the incoming page left out. Status, message and next start index should come from the newer page, even when absent there; the total count should survive a page that omits it. Neither existing album list may be altered, and the encoded form must stay unchanged.

The class models a single page: a status, a message, a total, a next start index and a list of albums. Apart from decoding, which appends to the list, the only thing it offers for putting albums in place is a setter that does `this.albums = albums`, which replaces whatever was there. The next start index exists so that a caller can ask for more, yet once more arrives there is no operation that puts the two results together. Every caller that wants a full listing has to write that join itself and settle the same questions about the other four fields.

I want that join to live here, next to the fields it concerns, as a method named `appendPage` that takes the following page. Encoding the second page and decoding it into the first would probably come close, because decoding fills the same fields, but it is a roundabout way to move references between two objects already in memory. It also gets one field wrong for paging: a value absent from the encoded page has no way to clear the one already held.

That field is `nextStartIndex`. If a final page leaves it null and the older index stays, a loop that continues while an index is present asks for the same page again. So I take it from the page unconditionally. `status` and `msg` follow the same rule, since they describe the latest response and a leftover message from an earlier one would mislead. `totalCount` is different: it describes the listing as a whole, so a page that omits it says nothing new and the known total is kept. When the page does carry a total, the newer figure wins.

Take a response holding status 200, total 3, next start index 2 and albums a and b, and a second page with status 200, no total, no next start index and the list c, null. Today the nearest single call is handing the second list to the setter, which leaves c and null, loses a and b, and keeps the index at 2. With the new method the response holds a, b, c, the total is still 3 and the next start index is null, so a paging loop can stop.

For the list itself I build a new `ArrayList` instead of adding to the one already held. The setter keeps the caller's own list object, which may be fixed in size or still in use elsewhere; adding to it could throw or change something the caller did not offer for change. A fresh list also makes it safe for both responses to share one list, or for a response to be appended to itself, because nothing is being iterated and extended at once. The price is a copy of the collected albums per page, which I accept for listings of this kind. A list reference obtained before the call does not grow, so callers should fetch it again.

Null entries in the incoming page are skipped, as encoding does with them, so they do not pile up in a collected listing. Entries already held are carried over as they are. A page whose list is null or empty leaves the held list untouched, including when it is null, while the other fields are still updated. A null page fails on the first field read, before anything has been assigned.

The field numbers and the encoded form do not move, because no field is introduced. Three comments do need attention. The opening one speaks of one page only, the note on `albums` lists the ways it stops being null, and the note on the name table lists what has to change together when a field is added. The last matters most: a new field forgotten in the join would silently keep its old value.

A test should pin the a, b, c example with its scalar results, an empty page clearing the index while the albums stay, a total replaced when the page supplies one, and an append onto a response with no list yet. It should also give the first response a fixed-size list and check that neither original list has changed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a video album listing (a status code, a message, a total count, a next start
- * index and a list of VideoAlbumInfo entries) and acts as its own protostuff Schema, so one class
+ * Holds one page of a video album listing, or several pages joined in order by appendPage (a
+ * status code, a message, a total count, a next start index and a list of VideoAlbumInfo
+ * entries), and acts as its own protostuff Schema, so one class
  * both carries the data and encodes it. Decoding runs through mergeFrom, which pulls numbered
  * fields from an Input until field 0 ends the message. Encoding runs through writeTo, which emits
  * each non-null field under the same numbers 1 to 5. Java serialization reaches both through
@@ -46,8 +47,9 @@
     private Integer totalCount;
     private Integer nextStartIndex;
     /**
-     * Stays null until a setter supplies a list or mergeFrom reads the first field-5 entry;
-     * writeTo writes nothing for both null and empty lists.
+     * Stays null until a setter supplies a list, mergeFrom reads the first field-5 entry or
+     * appendPage is given a page with a non-empty list; writeTo writes nothing for both null and
+     * empty lists.
      */
     private List<VideoAlbumInfo> albums;
 
@@ -116,6 +118,40 @@
     public void setAlbumsList(List<VideoAlbumInfo> albums)
     {
         this.albums = albums;
+    }
+
+    // paging
+
+    /**
+     * Puts the albums of the following page after the ones already held, so that one instance can
+     * collect a listing that arrives over several responses. status, msg and nextStartIndex are
+     * taken from the page even when null there, since they describe the latest response;
+     * totalCount describes the whole listing and is kept when the page leaves it out.
+     */
+    public void appendPage(VideoAlbumListResp page)
+    {
+        status = page.status;
+        msg = page.msg;
+        // A null index must replace the old one, or a caller would ask for the same page again.
+        nextStartIndex = page.nextStartIndex;
+        if(page.totalCount != null)
+            totalCount = page.totalCount;
+
+        if(page.albums != null && !page.albums.isEmpty())
+        {
+            // Joined in a new list, because the held one may belong to the caller of
+            // setAlbumsList, be fixed in size or be the page's own list.
+            final List<VideoAlbumInfo> joined = new ArrayList<VideoAlbumInfo>();
+            if(albums != null)
+                joined.addAll(albums);
+            for(VideoAlbumInfo album : page.albums)
+            {
+                // Null entries are dropped, as in writeTo.
+                if(album != null)
+                    joined.add(album);
+            }
+            albums = joined;
+        }
     }
 
     // java serialization
@@ -261,8 +297,8 @@
 
     /**
      * Name-to-number table, filled once in the static block below; it is the reverse of
-     * getFieldName, so adding a field means updating this table, that switch, mergeFrom and
-     * writeTo together.
+     * getFieldName, so adding a field means updating this table, that switch, mergeFrom,
+     * writeTo and appendPage together.
      */
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
